When the same city popup is shown more than once, an unfinished second choice damages the first. Someone picks a province and a city, opens the popup again, taps another province and closes it. No callback fires, yet the result the screen already received now holds the new province and no city. The popup also reopens on that half-made choice. A result, once delivered, must never change afterwards. A popup dismissed after a province pick but before a city pick should start again at the province list next time. Completed choices should still show when it is reopened.

The popup has one `resultBean` for its whole life, and both item listeners write into it. A province tap stores the province and sets `cityId` to -1 and `cityName` to an empty string. A city tap fills in the city and hands that very object to `resultInvoke`. The field's own comment says so: the receiver gets the object itself, not a copy. That is harmless while a popup is used once and thrown away, and wrong as soon as the same instance is shown twice.

Reuse is a normal thing to do with this kind of popup. As far as I know the library runs `onCreate` once per instance and keeps the views when the popup is dismissed, so showing it again brings back the same listeners, the same bean and the same visible state. One of the search activities assigns its popup to a `cityPop` value, which makes reuse likely there, though whether it really shows one instance twice still has to be checked. The class should not depend on the answer.

Take a concrete run. The user taps a province with id 11 and then a city with id 1101. The callback receives a bean with `provinceId` 11 and `cityId` 1101, and the screen probably keeps it for its search. The popup is shown again, the user goes back to the provinces, taps the one with id 12 and presses close. Under the present code `resultInvoke` is not called, but the bean the screen holds now reads `provinceId` 12 and `cityId` -1. A search built from it would use a pair nobody confirmed.

With the new code the same run leaves the delivered bean at 11 and 1101, because the city listener builds a new `SrlsAddressResultBean`, copies the four fields across and delivers that. `resultBean` becomes purely the popup's working copy. The second province tap still writes 12 and -1 into it, and nobody outside can see that.

There is a quieter form of the same fault. If the popup is shown again after a finished choice and the user taps a different city, 1102, straight away, the present code changes the first result and then delivers the same object a second time. A caller comparing the old value with the new one would find them equal. With a fresh bean per pick, the first stays at 1101 and the second carries 1102.

I could copy at the other end and ask each screen to duplicate what it receives. That spreads one rule over four callers and leaves the next one exposed. Replacing `resultBean` with a new object on every province tap is closer, but then a second city tap under the same province would still write into the delivered bean. Copying at the moment of delivery covers both paths, and it is the only point where the object leaves the class.

Copying alone leaves the second half of the problem. After the abandoned run, the popup comes back showing province 12 with the city prompt beside it, while the screen still shows 11 and 1101. The user closed that choice, so it should not linger. I want a dismissal between the two picks to put the popup back at its first step. That needs a small piece of state, `mCityPending`, which a province tap sets and a city tap clears. I prefer it to testing `cityId` against -1, since it says directly what the dismissal has to know and does not lean on a value that belongs to the bean.

The reset belongs in `onDismiss`, not in the close button's handler. The button is only one way out; the back key and a tap outside probably dismiss the popup as well, and they would bypass the handler. The hook should run once the popup has gone, so the lists should not be seen jumping back during the closing animation. A city tap clears `mCityPending` before it calls `dismiss()`, so a finished choice skips the reset and the popup reopens on it just as it does now.

I also considered going back to the last completed choice instead of the first step. That would mean remembering the city list of the confirmed province along with both names, and refilling the city adapter from it. It is a good deal more state for a small comfort, and the screen still holds the confirmed result. Starting at the province list is easy to explain and matches what a newly opened popup does.

To start over, the province tab must get back its original text and the city tab its original visibility. Both come from the layout, so I read them at the top of `onCreate`, before any tap can alter them, instead of guessing the prompt or choosing between `GONE` and `INVISIBLE`. The province list also scrolls back to its top, which completes the return to the first step. I leave the old cities in their adapter: with the city list gone and its tab hidden nobody can tap them, and the next province pick replaces them anyway.

The reset needs the same six settings of visibility and colour that the province tab's click handler already makes. The city side has its own six, written out once in the tab handler and again across the province listener. A further hand-written set would be easy to get out of step, so I gather them into `showProvinceList` and `showCityList` and use those everywhere. The values are the same ones as before, including the detail that the province list goes `INVISIBLE` while the city list goes `GONE`. The province listener still fills in the province name and the "请选择" prompt itself, because switching tabs must not touch those texts.

For callers, the lambda keeps its type and still runs before `dismiss()`, with the same four values. The visible differences are that each city pick delivers a distinct object and that an unfinished popup reopens at the provinces. The comments that describe `resultBean` being handed over directly become untrue, so they have to be rewritten along with the code.

A test should show one instance twice. It should complete 11 and 1101, keep the received bean, show the popup again, tap province 12, dismiss, and check that the bean is unchanged and that the callback ran only once. It should then check that the third showing starts on the province list with the city tab hidden. A second case should pick 1101 and later 1102 under one province and expect two different objects. A third should finish a choice, reopen, and find the city name still on its tab. I would also confirm on a device that `onDismiss` fires for the back key in the library version in use.

@@ -2,9 +2,10 @@
  * Bottom popup for a two-step address choice: a province list first, then the cities of the chosen
  * province. Provinces come from data.data and are shown in one RecyclerView. Tapping one hides
  * that list, loads its cities into the second RecyclerView, and stores the province in resultBean
- * while clearing any earlier city. Tapping a city completes resultBean, passes it to resultInvoke
- * and dismisses. The two title tabs only swap which list is visible and recolour the tab text and
- * indicator. The close button dismisses without a callback.
+ * while clearing any earlier city. Tapping a city completes resultBean, passes a copy of it to
+ * resultInvoke and dismisses. The two title tabs only swap which list is visible and recolour the
+ * tab text and indicator. The close button dismisses without a callback. A popup dismissed after a
+ * province pick but before a city pick starts over at the province list when it is shown again.
  */
 package com.gk.app.srls.ui.widget
 
@@ -30,9 +31,16 @@
     private var mPLManager: LinearLayoutManager? = null
     private var mPAdapter: SrlsAddressProvinceAdapter? = null
 
+    // True while a province is picked but its city is not.
+    private var mCityPending = false
+
+    // Province tab text and city tab visibility as the layout defines them, read in onCreate.
+    private var mProvincePrompt: CharSequence = ""
+    private var mCityTitleVisibility = View.GONE
+
     /**
-     * A single instance is filled step by step by both item listeners. resultInvoke receives this
-     * object itself, not a copy made here.
+     * Working copy, filled step by step by both item listeners. It never leaves this class:
+     * resultInvoke receives a new bean for every city pick.
      */
     private val resultBean = SrlsAddressResultBean()
 
@@ -42,6 +50,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        mProvincePrompt = findViewById<TextView>(R.id.tv_province).text
+        mCityTitleVisibility = findViewById<RelativeLayout>(R.id.layout_city_title).visibility
+
         findViewById<RecyclerView>(R.id.recycler_address_province).setHasFixedSize(true)
         mPLManager = LinearLayoutManager(ctx)
         findViewById<RecyclerView>(R.id.recycler_address_province).layoutManager = mPLManager
@@ -50,8 +61,8 @@
         // Registered before mCAdapter exists. The lambda reads mCAdapter only when tapped, and by
         // then the code below has assigned it.
         mPAdapter?.setOnItemClickListener {
-            findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.VISIBLE
+            mCityPending = true
+            showCityList()
 
             mCAdapter?.reSetList(it.cities)
             mCLManager?.scrollToPositionWithOffset(0, 0)
@@ -69,14 +80,10 @@
             resultBean.cityId = -1
             resultBean.cityName = ""
             findViewById<TextView>(R.id.tv_province).text = resultBean.provinceName
-            findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            findViewById<View>(R.id.v_province).visibility = View.INVISIBLE
             // The city tab is made visible here, after the first province pick, showing a prompt
-            // text in the highlight colour.
+            // text. showCityList() has already given it the highlight colour.
             findViewById<RelativeLayout>(R.id.layout_city_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_city).text = "请选择"
-            findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-            findViewById<View>(R.id.v_city).visibility = View.VISIBLE
         }
 
         findViewById<RecyclerView>(R.id.recycler_address_province).adapter = mPAdapter
@@ -94,9 +101,15 @@
             findViewById<TextView>(R.id.tv_city).text = it.name
             resultBean.cityId = it.id
             resultBean.cityName = it.name
+            mCityPending = false
             // The province fields were set by the earlier province tap, so resultBean holds both
-            // levels when it is delivered.
-            resultInvoke(resultBean)
+            // levels here. A new bean is delivered so that later taps cannot change it.
+            val result = SrlsAddressResultBean()
+            result.provinceId = resultBean.provinceId
+            result.provinceName = resultBean.provinceName
+            result.cityId = resultBean.cityId
+            result.cityName = resultBean.cityName
+            resultInvoke(result)
             dismiss()
         }
         findViewById<RecyclerView>(R.id.recycler_address_city).adapter = mCAdapter
@@ -104,20 +117,10 @@
         // The tabs change only visibility and colours, never resultBean. The user can reopen the
         // province list and re-pick, which clears the city again.
         findViewById<RelativeLayout>(R.id.layout_province_title).click {
-            findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-            findViewById<View>(R.id.v_province).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            findViewById<View>(R.id.v_city).visibility = View.INVISIBLE
+            showProvinceList()
         }
         findViewById<RelativeLayout>(R.id.layout_city_title).click {
-            findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            findViewById<View>(R.id.v_province).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-            findViewById<View>(R.id.v_city).visibility = View.VISIBLE
+            showCityList()
         }
 
         // Closing this way never calls resultInvoke, so the caller gets nothing unless a city was
@@ -126,4 +129,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Forgets a province pick that was never completed with a city, however the popup was
+     * dismissed. A completed choice stays on display for the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mCityPending) {
+            mCityPending = false
+            showProvinceList()
+            mPLManager?.scrollToPositionWithOffset(0, 0)
+            findViewById<TextView>(R.id.tv_province).text = mProvincePrompt
+            findViewById<RelativeLayout>(R.id.layout_city_title).visibility = mCityTitleVisibility
+        }
+    }
+
+    private fun showProvinceList() {
+        findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
+        findViewById<View>(R.id.v_province).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
+        findViewById<View>(R.id.v_city).visibility = View.INVISIBLE
+    }
+
+    private fun showCityList() {
+        findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
+        findViewById<View>(R.id.v_province).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
+        findViewById<View>(R.id.v_city).visibility = View.VISIBLE
+    }
 }
